The cheque book photo does not survive the fragment being rebuilt. After a photo is picked, rotating the device or the system recreating the screen brings back the typed bank details but shows the placeholder again. Next then silently saves an empty photo path. The picked photo, and its preview, should stay until the user picks another one or the form is reset.

Today the picked photo lives only in the `chequeBookImagePath` field, and its preview lives only in the ImageView's drawable. Neither goes into the fragment's saved state. The EditTexts restore their own text when the view hierarchy is rebuilt, but a recreated fragment starts again with `chequeBookImagePath` set to its initial "". `onCreateView` inflates a fresh ImageView that shows whatever the layout gives it. So the form looks half filled, with the text back and the photo gone. Because the photo is optional, `onNextClicked` raises no objection and stores "" as the cheque book path. There is a second way this happens. The stepper probably keeps off-screen steps as detached fragments, so the view can be rebuilt while the instance, and so the field, lives on. In that case the path is still stored correctly, but the preview no longer shows it.

I want both cases handled in `onCreateView`, right before `return view`. The saved Bundle comes in as `savedInstanceState`. When it is non-null, I read the path back under a new private key, with "" as the default. Then, whenever `chequeBookImagePath` is non-empty, whether restored or kept in the field, I reload the preview with Picasso, resized to 200 by 180 as the pick does. A new `onSaveInstanceState` override writes the field into the outgoing Bundle.

I load the restored preview from the file path rather than from the picked Uri. The path is the one value the step actually stores and passes on. Keeping a second piece of state only for the preview would mean saving, restoring and resetting two values in step. The path comes from the MediaStore data column or a file Uri, so it points at a real file. The app probably already holds storage read access, since that file is meant to be read later. The preview shown right after a pick still comes from the Uri, as before.

For edge cases: when nothing was picked, the saved value is "" and nothing is loaded, so the placeholder from the layout stays. A reset still wins. `onResume` runs after `onCreateView`, so when the reset flag is set it still clears the field and puts the placeholder back over any restored preview. A failed pick still leaves the earlier path alone, and that earlier path is what gets saved. Validation, the stored model and the step offsets do not change. The lines that create `StepFive` or move to it by class are unaffected.

Take an example. The user picks a photo whose path is "/storage/emulated/0/DCIM/cheque.jpg" and then rotates the device. Today the new instance has `chequeBookImagePath` equal to "", the placeholder shows, and Next stores "". With the change, the Bundle carries the path, the field is set back to it, and the preview reloads. Next then stores "/storage/emulated/0/DCIM/cheque.jpg". A test should pick an image, recreate the activity, and assert both the preview and the stored path. It should also check that a reset after recreation still clears them.

@@ -42,6 +42,10 @@
      * Request code for the gallery pick, matched again in onActivityResult.
      */
     private static final int GALLERY = 1;
+    /**
+     * Bundle key under which the picked cheque photo's path outlives a recreated fragment.
+     */
+    private static final String KEY_CHEQUE_BOOK_IMAGE_PATH = "chequeBookImagePath";
 
     private EditText bankName, bankAccountNum, bankAccountName, branchName;
     private ImageView chequeBookImage;
@@ -78,7 +82,27 @@
             }
         });
 
+        // A recreated fragment gets the path back from its saved state, while a view rebuilt for a
+        // fragment that lives on still holds it in the field. Either way the preview follows the
+        // path, so the form never shows the placeholder for a photo that Next would still store.
+        if (savedInstanceState != null) {
+            chequeBookImagePath = savedInstanceState.getString(KEY_CHEQUE_BOOK_IMAGE_PATH, "");
+        }
+        if (!chequeBookImagePath.isEmpty()) {
+            Picasso.with(getContext())
+                    .load(new java.io.File(chequeBookImagePath))
+                    .resize(200, 180)
+                    .into(chequeBookImage);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs keep their own state; only the picked photo's path needs saving here.
+        outState.putString(KEY_CHEQUE_BOOK_IMAGE_PATH, chequeBookImagePath);
     }
 
     @Override
